The compose screen for messages loses whatever the user typed as soon as it closes. Backing out by accident, switching away from the app, or a failed send all throw the title and content away. A failed send is the worst case, because the screen closes on failure too. The user has to retype the whole message to try again. In compose mode, unsent text should be kept and offered again the next time the screen opens, and it should be forgotten once a send succeeds. Screens that only display an existing message must not be affected.

The activity has two roles, and the intent decides which one applies. When the "type" extra is missing it defaults to -1. In that case the send button stays visible and reads "发送", and a click on it runs sendMessage with the text from etTitle and etContent. Any other type hides the button. If a MessageInfo is passed, its title and content fill both fields, and the fields are made non-focusable so the message is read-only. Nothing the user types in compose mode is kept anywhere except in the two EditTexts.

That matters because the screen closes in several ways that discard those fields. The back button calls onBackPressed. The handler's case 1 also ends with setResult(Activity.RESULT_OK) and onBackPressed(), and it does so whether the reply counts as success or not. The existing comment says as much: empty or unparseable replies, or an error value that does not end in "0", show "发送失败！" and still close. Take a user who types title "请假" and a long content, and a server that answers with an error value of "1". Today they see the failure toast, the activity finishes, and the text is gone. Reopening the screen shows two empty fields.

What I want is a small draft store that belongs to the compose mode only. When the compose screen goes away without a successful send, the current title and content are saved. When the compose screen opens, any saved draft is put back into the fields. A successful send forgets the draft.

I considered putting the saving in onBackPressed, since that is where the back button and the handler's close both go through. I reject that for two reasons. First, leaving with the home key, or the system killing a backgrounded activity, never passes through onBackPressed, so those drafts would still be lost. Second, the handler calls onBackPressed right after a success, so saving there would undo the clearing unless I added special cases. onPause runs on every way out, including finish(), so I override it. It saves when drafts are enabled and the message has not just been sent. A boolean sent, set in the success branch of the handler, keeps onPause from writing the text back after clearDraft has removed it.

Deciding when drafts apply needs both signals. type == -1 alone is not enough, because a caller could pass a MessageInfo without a type. The fields would then be filled from that message and locked. Saving that text as a draft would later pour someone else's message into a fresh compose screen. So draftEnabled is computed in initView after the MessageInfo block, as type == -1 && info == null. The restore happens there too, before the click listeners are attached. Display screens with type 0 or any other value never read or write the draft.

For storage I use the platform's SharedPreferences in a separate preferences file named "message_draft", with keys "title" and "content". The file already reads its settings through Tools.getPre. I don't know how that helper is backed, and I don't want to mix draft text into whatever store holds SessionId and IMEI. A dedicated file can be wiped with edit().clear() without any risk to those values. Nothing a server reads changes, and the request in sendMessage is built exactly as before. The new import is android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE needs nothing more.

saveDraft reads both fields. If both are blank after trimming, it clears the draft instead of storing empty strings. That way a user who deliberately deletes everything and leaves does not get an empty "restored" notice next time. Otherwise it writes both strings as they are, untrimmed, so whitespace and line breaks in the content survive. I use commit() rather than apply() to match the synchronous style of the rest of the file. The values are tiny, and the write happens at pause time, so it does no real harm.

restoreDraft reads both keys with "" as the default. If both are empty it returns without touching anything. Otherwise it sets the two texts and moves the cursor in etContent to the end with setSelection(content.length()), so the user continues where they stopped. It also shows a short toast, "已恢复上次未发送的留言", so the prefilled fields do not look like a bug. The toast text follows the file's existing Chinese user messages.

In the handler, the success branch (title.endsWith("0")) now sets sent = true and calls clearDraft() before the toast. The failure branch stays as it is. Then setResult and onBackPressed run as before, finish() triggers onPause, and because sent is still false the text is saved. With the "1" example, the new behaviour is this: "发送失败！" appears, the screen closes, and the draft holds "请假" and the content. Opening compose again fills both fields and shows the restore toast. With a reply whose error value is "0", the user sees "发送成功！", the draft is removed, and onPause skips saving. The next compose screen is empty. The comment above that branch currently says only that the screen closes either way. I extend it to say that on failure the text is kept as a draft. The class comment at the top gets one sentence about the draft behaviour as well.

One case stays untouched. When the HTTP result is null, nothing is posted to the handler and the screen stays open with the text in place, as the existing comment says. If the user then backs out, onPause saves the draft, which is what they would want. onBackPressed keeps its type == 0 rule for RESULT_OK unchanged, and the result codes callers receive do not change in any path.

The order inside initView matters slightly. self is assigned in onCreate before initView runs, so getDraftPrefs can call self.getSharedPreferences safely. The EditTexts are found before the MessageInfo block, so restoreDraft can write into them. The sent flag starts false for every new instance, so a new compose screen always saves on pause until it succeeds.

The Robolectric test builds the activity twice with setup() and no intent extras. Those instances are in compose mode and will try to restore a draft. setup() only goes through creation and resume, not pause, and the test types nothing, so the prefs file stays empty. Both instances come up the same as they do today. A test for this feature should check four things. Typing into both fields and pausing a compose activity leaves the text in the "message_draft" preferences. A freshly built compose activity then shows that text. Delivering a handler message 1 with a reply whose error ends in "0" leaves the preferences empty afterwards. A reply ending in "1" keeps them.

A further test should build the activity with type 0, or with a MessageInfo extra, after a draft exists. It should confirm that the fields show only the passed message and that pausing does not overwrite the draft.

I am not adding empty-field validation, a retry button or character limits here. Those would change what a click on send does. This change is only about not throwing typed text away, and it touches the lifecycle, initView, the helper methods and the success branch of the handler.

@@ -3,12 +3,14 @@
  * existing one read-only. The intent's type extra picks the mode: -1, the default, keeps the send
  * button, and any other value hides it. Sending hands the request to pBar.show as a Runnable. The
  * reply comes back to handler as message 1, which toasts the outcome and closes the screen with
- * RESULT_OK.
+ * RESULT_OK. In compose mode without a passed MessageInfo, unsent text is kept as a draft when the
+ * screen goes away and restored the next time it opens; a successful send forgets the draft.
  */
 package com.dalvotor.cheif.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +37,12 @@
 	private Button btnBack, btnSend;
 	private EditText etTitle, etContent;
 	private int type;// 判断从那个界面传过来的
+	private boolean draftEnabled;// 只有写留言时才保存草稿
+	private boolean sent;// 发送成功后不再保存草稿
+
+	private static final String DRAFT_PREFS = "message_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
 	
 
 	@Override
@@ -44,6 +52,18 @@
 		self = this;
 
 		initView();
+	}
+
+	/**
+	 * Saves the unsent title and content whenever a compose screen goes away, unless the message
+	 * was just sent successfully.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (draftEnabled && !sent) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -106,9 +126,53 @@
 
 		}
 
+		// 只有新写留言时才使用草稿，查看留言时不读也不写
+		draftEnabled = (type == -1 && info == null);
+		if (draftEnabled) {
+			restoreDraft();
+		}
+
 		btnBack.setOnClickListener(this);
 		btnSend.setOnClickListener(this);
 
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return self.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存未发送的留言；两栏都为空时清除草稿
+	 */
+	private void saveDraft() {
+		String title = etTitle.getText().toString();
+		String content = etContent.getText().toString();
+		if (title.trim().length() == 0 && content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_TITLE, title)
+				.putString(DRAFT_CONTENT, content).commit();
+	}
+
+	/**
+	 * 恢复上次未发送的留言
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String title = prefs.getString(DRAFT_TITLE, "");
+		String content = prefs.getString(DRAFT_CONTENT, "");
+		if (title.length() == 0 && content.length() == 0) {
+			return;
+		}
+		etTitle.setText(title);
+		etContent.setText(content);
+		etContent.setSelection(content.length());
+		Toast.makeText(self, "已恢复上次未发送的留言", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
 	}
 
 	private void sendMessage(final String title, final String content) {
@@ -168,8 +232,11 @@
 					title = jsonObject.opt("error").toString();
 				}
 				// Success means the reply's error value ends in "0"; empty or unparseable replies
-				// leave title empty and count as failure, but either way the screen closes.
+				// leave title empty and count as failure, but either way the screen closes. On
+				// failure the text is kept as a draft when the screen pauses.
 				if (title.endsWith("0")) {
+					sent = true;
+					clearDraft();
 					Toast.makeText(self, "发送成功！", Toast.LENGTH_SHORT)
 							.show();
 				} else {
